Today the merged connection data takes every source that has data, even sources whose request id is not listed in the repository configuration. Those same sources are ignored for loading, completion and error. So a merge can report PASSIVE with no relevant source while still returning merged data from unlisted sources. It can also mix stale or unrelated results into the contexts being merged.

Callers should be able to ask for merged data drawn only from the configured sources. The current behaviour must stay the default so existing callers see no difference.

The merge step walks the captured `sources` array twice, for two different purposes. First it filters them into `arrayList`, keeping only results whose `requestId` is contained in `repository.configuration.getRequestIds()`. That filtered list alone drives `loading`, the completion state and the reported error. Later it goes back to the full array, `allSources = this.sources`, pairs every request id with its `searchState.data`, drops pairs without data, and builds the map, the merged context and the `MergedConnectionData` from what is left. The comments in those places say this outright: unlisted sources "still contribute data further down", and the pairs are "Built from every source, including those filtered out above."

That asymmetry is deliberate today, but it leaves no way to get a result whose data matches its status. Take one configured source A that is COMPLETE with data dA, and one unlisted source B with data dB. Today the state says loading false and COMPLETE. The merged map holds both A→dA and B→dB, and `mergeContexts` receives both contexts. A caller that only cares about the configured requests gets B's connections and B's context mixed in. There is no indication that B was never part of the status.

The sharper case is when no source is configured at all, or when the configured ones are absent from the array. Then `states` is empty, the completion state becomes PASSIVE, `loading` is false and the error stays null. Yet the data path still builds a map from every source with data, so `merged` is non-null. A PASSIVE state carrying merged data from sources that the status ignored is hard to interpret downstream.

I want an opt-in switch that makes the data path honour the same filter as the status path, while leaving the default exactly as it is. The class is a coroutine lambda whose captured state travels through its constructor. `invoke` and `create` both build new instances by passing `sources` and `repository` on. The natural place for the option is therefore one more captured field, `configuredDataOnly`. It is set in the constructor and passed on by `invoke` and `create`, so that every fresh instance keeps it. If `create` or `invoke` forgot it, a restarted lambda would silently fall back to all-source data, so both must pass it explicitly.

Existing callers construct the lambda with three arguments: sources, repository, continuation. I keep that constructor and make it delegate to a new four-argument one with `false`, so every current call site compiles and behaves as before. The two signatures differ in arity, so there is no overload ambiguity. Since `Function2` arity is fixed through `super(2, ...)`, only the full constructor calls `super`, and the short one uses `this(...)`.

For choosing the data sources I add a small private helper, `selectDataSources`, that takes the already filtered `arrayList`. If the flag is off, it returns `this.sources` unchanged, the very array the current code reads. If the flag is on, it turns the filtered list into a `RequestResult[]`. Reusing `arrayList` means the membership test against `getRequestIds()` happens once and both paths agree by construction. A second filter with its own `contains` call could drift apart from the first if one of them were later changed. The filter keeps source order, so the map and the context list keep the order in which sources appear, just as today.

The pairs loop then iterates over the array from the helper instead of `allSources`. Everything after it stays as it is: the drop of pairs without data, the null map when nothing remains, the context collection, the call to `mergeContexts` and the construction of `MergedConnectionData` with the configuration and `requestState.getValue()`. So with the flag on and no configured source at all, `pairsWithData` becomes null, the map, the context and `merged` are null, and the result is `ConnectionResultState(false, null, null, PASSIVE)`. That is the consistent answer that the status already implies.

I considered simply changing the default so that data always follows the filter. It is tempting, because the mismatch looks accidental. But the comments call the current behaviour out explicitly, and some caller probably relies on unlisted sources filling the result while they are not yet in the configuration. Turning it into an option keeps every existing result identical and lets the repository opt in where it wants strict merging.

The debug block keeps describing `this.sources` through `joinToString`. That is still right: it is a description of all inputs, not of the merged data. It also still calls `merged.summarize()` only when `merged` is non-null, which covers the new null case.

Comments need to follow. The header paragraph says the merged data "takes every source that has data", which is only the default now. The filter-loop comment promises that unlisted sources "still contribute data further down". The pairs comment says "Built from every source". The field comment says create and invoke pass on the captured values, and the `create` comment names only sources and repository. I reword each of them to mention the flag, so none of them becomes false.

Revisiting the first example with the flag on: A configured and COMPLETE with dA, B unlisted with dB. The status part is unchanged: loading false, COMPLETE, no error. The map now holds only A→dA, and `mergeContexts` sees only A's context. With the flag off, the map is A→dA, B→dB, as it is today.

A second example: A configured and still loading with data dA, B unlisted and finished with an error but with data dB. The status is loading true and INCOMPLETE or COMPLETE according to A. The error is null because A is loading. With the flag off the data is A and B; with it on, only A.

Tests should pin down the following. The three-argument constructor still merges data from unlisted sources. The flag restricts the map keys to configured request ids. With the flag on and no configured source, `merged` is null and the state is PASSIVE. Both `create` and `invoke` carry the flag into the new instance. The order of map entries follows the order of the source array in both modes.

@@ -2,10 +2,12 @@
  * Merges the per-source connection search states of a multi-source repository into one
  * ConnectionResultState inside a coroutine step. Only sources whose request id is listed in the
  * repository configuration decide the loading flag, the completion state and the error. The merged
- * data, by contrast, takes every source that has data. Data is keyed by request id, the non-null
- * result contexts are combined through mergeContexts, and the whole is wrapped in a
- * MergedConnectionData with the configuration and the current request state. invoke builds a fresh
- * instance for each call and runs it at once with Unit.
+ * data, by contrast, takes every source that has data by default. When the instance is built with
+ * configuredDataOnly, the merged data is restricted to the same listed sources, so data and status
+ * describe the same set. Data is keyed by request id, the non-null result contexts are combined
+ * through mergeContexts, and the whole is wrapped in a MergedConnectionData with the configuration
+ * and the current request state. invoke builds a fresh instance for each call, with the same
+ * captured sources, repository and flag, and runs it at once with Unit.
  */
 package talnolor;
 
@@ -21,13 +23,18 @@
  */
 @DebugMetadata(c = "de.talnolor.data.request.connection.MultiSourceConnectionRepository$mergeResults$2", f = "MultiSourceConnectionRepository.kt", l = {}, m = "invokeSuspend")
 public final class MergeResultsContinuation extends SuspendLambda implements Function2 {
-    // Per-source results captured at creation; create and invoke pass them on unchanged.
+    // Per-source results captured at creation; create and invoke pass them on unchanged, together
+    // with configuredDataOnly.
     public final MultiSourceConnectionRepository.RequestResult[] sources;
     public final MultiSourceConnectionRepository repository;
+    // When true, the merged data only takes sources whose request id is listed in the repository
+    // configuration, the same ones that decide loading, completion and error. False keeps the
+    // default of merging data from every source.
+    public final boolean configuredDataOnly;
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return new MergeResultsContinuation(sources, repository, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return new MergeResultsContinuation(sources, repository, configuredDataOnly, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -44,7 +51,7 @@
         for (int i = 0; i < length; i++) {
             MultiSourceConnectionRepository.RequestResult requestResult = sources[i];
             // Sources not listed in the configuration's request ids are left out of status and
-            // error, but they still contribute data further down.
+            // error. Unless configuredDataOnly is set, they still contribute data further down.
             if (repository.configuration.getRequestIds().contains(requestResult.requestId)) {
                 arrayList.add(requestResult);
             }
@@ -107,10 +114,12 @@
             }
         }
 
-        MultiSourceConnectionRepository.RequestResult[] allSources = this.sources;
-        // Built from every source, including those filtered out above.
-        ArrayList pairs = new ArrayList(allSources.length);
-        for (MultiSourceConnectionRepository.RequestResult requestResult : allSources) {
+        // By default built from every source, including those filtered out above. With
+        // configuredDataOnly, only the configured sources kept in arrayList are used, in the same
+        // order.
+        MultiSourceConnectionRepository.RequestResult[] dataSources = selectDataSources(arrayList);
+        ArrayList pairs = new ArrayList(dataSources.length);
+        for (MultiSourceConnectionRepository.RequestResult requestResult : dataSources) {
             pairs.add(new KeyValuePair(requestResult.requestId, requestResult.searchState.data));
         }
         // Sources without data are dropped; if none remains, the map, the context and the merged
@@ -171,17 +180,33 @@
         return new ConnectionResultState(loading, merged, error, completionState);
     }
 
-    // Arity 2 matches Function2.
+    // Keeps the default behaviour: merged data comes from every source that has data.
     public MergeResultsContinuation(MultiSourceConnectionRepository.RequestResult[] sources, MultiSourceConnectionRepository repository, Continuation<? super MergeResultsContinuation> continuation) {
+        this(sources, repository, false, continuation);
+    }
+
+    // Arity 2 matches Function2. With configuredDataOnly set, the merged data only takes the
+    // sources listed in the repository configuration.
+    public MergeResultsContinuation(MultiSourceConnectionRepository.RequestResult[] sources, MultiSourceConnectionRepository repository, boolean configuredDataOnly, Continuation<? super MergeResultsContinuation> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.sources = sources;
         this.repository = repository;
+        this.configuredDataOnly = configuredDataOnly;
+    }
+
+    // Picks the sources whose data goes into the merged result. configuredSources is the list
+    // already filtered by the configuration's request ids, so status and data share one filter.
+    private MultiSourceConnectionRepository.RequestResult[] selectDataSources(ArrayList configuredSources) {
+        if (!configuredDataOnly) {
+            return this.sources;
+        }
+        return (MultiSourceConnectionRepository.RequestResult[]) configuredSources.toArray(new MultiSourceConnectionRepository.RequestResult[0]);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Makes a new instance for each start with the same captured sources and repository, so
-        // each run keeps its own state.
-        return (Continuation<Unit>) (Continuation) new MergeResultsContinuation(sources, repository, (Continuation) continuation);
+        // Makes a new instance for each start with the same captured sources, repository and
+        // configuredDataOnly flag, so each run keeps its own state.
+        return (Continuation<Unit>) (Continuation) new MergeResultsContinuation(sources, repository, configuredDataOnly, (Continuation) continuation);
     }
 }
